The check-and-leave sequence on the "already registered" page is fragile. When the company-id lookup or the leave-enterprise step returns a non-zero code, the progress dialog disappears and nothing else happens, so the user cannot tell what went wrong. A check-user response with an unexpected code is also dropped silently. The next-step button stays active while requests are out, so a second tap starts an overlapping sequence. Responses the page never asked for are handled as if it had. Every outcome should be reported ("获取公司ID失败！", "退出企业失败！", "验证失败！"), repeat submissions blocked, and stray responses ignored.

Today checkUser reads the phone and password fields, validates them, calls createDialog and sends checkUser through HttpImpl. Everything after that happens in onEventMainThread, which reacts purely to the type of the incoming event. A CheckUserResponse is switched on its code. For -3 a confirmation dialog leads to getCompanyId. A GetCompanyIdResponse with code 0 sends leaveEnterprise. A LeaveEnterpriseResponse with code 0 opens the next screen. Nothing records which of these steps the fragment is actually waiting for.

That produces three problems, all visible in these lines. First, the two follow-up handlers only have a code == 0 branch. A non-zero company-id response or a non-zero leave response falls through. The hideProgressDialog call at the top of the method has already removed the spinner, so the page simply goes quiet. The CheckUserResponse switch also has no default, so a code outside 0 and -1 to -6 shows nothing. Second, nothing stops the user from tapping the next-step button again while a request is out. checkUser will happily send a second request, and both answers will then be acted on. Third, the handlers react to any GetCompanyIdResponse or LeaveEnterpriseResponse that reaches this fragment, whether it sent the request or not. This fragment is one of the pages of JoinActivity, so other pages probably share the same event delivery. If any of them ever asks for a company id, this fragment would call leaveEnterprise with whatever userid it holds, possibly null.

Take a concrete case. The user enters an 11-digit number and a correct password for an account that already belongs to another enterprise. The server answers -3, the user confirms, and getCompanyId goes out. Suppose it answers with code 1. Under the present lines the spinner is hidden and no message appears. The button is still there, and the only option is to guess and try again. After the change, the same response shows "获取公司ID失败！" and the sequence returns to its resting state, so the button is usable again.

A second case is a GetCompanyIdResponse with code 0 arriving while this page has done nothing. Today it stores the company id and calls leaveEnterprise(userid, companyid, true), with userid still null if no check has run. After the change the response is ignored, because the fragment is not waiting for a company id.

The fix I want is a single piece of state that says where the sequence stands. There are five steps: idle, waiting for the check, waiting for the user to answer the leave confirmation, waiting for the company id, and waiting for the leave result. A small setStep helper writes the step and keeps the next-step button's enabled state in line with it. Each response branch then also tests the step it belongs to, so `event instanceof GetCompanyIdResponse` becomes that test plus `step == STEP_GET_COMPANY_ID`, and likewise for the other two. I prefer this to several booleans, one per request, because the steps are strictly sequential. A single int makes it impossible to be waiting for two things at once, and the transitions read naturally next to the requests that cause them.

I considered only relying on the progress dialog to block taps. Whether createDialog produces a dialog the user can dismiss depends on BaseFragment, and I would rather not lean on that. If it can be cancelled with the back key, the button underneath is reachable again. Disabling the button and returning early in checkUser covers both cases.

The confirmation step needs care. QuitDialog reports OK and Cancel, but a dialog that is dropped some other way, for example by the back key, may report neither. If I treated the confirmation as "busy", such a dialog could leave the button disabled for good. So canStartCheck accepts both the idle step and the confirmation step. A user who walks away from the dialog can simply check again. The OK callback then checks that the step is still the confirmation step before sending getCompanyId, so an answer to an outdated dialog is ignored once a newer check is in flight. Cancel moves the step back to idle only while the sequence is still at the confirmation. That way a late cancel cannot disturb a newer request.

For the check response itself, I set the step back to idle before the switch, and case -3 then moves it on to the confirmation step. That is simpler than resetting in every message case, and it cannot leave the step stale. setStep runs synchronously on the main thread, so the button flickering from enabled to disabled within one call has no visible effect. toNextActivity also resets the step. The host activity is finished right after, but the fragment should not be left in a waiting state regardless.

When the company id arrives with code 0, the fragment now moves to the leave step and calls createDialog again before leaveEnterprise. The spinner was hidden at the top of onEventMainThread for this response, so today the leave request runs with no progress feedback at all. Since the button is now disabled during that step, the user should also see that something is happening.

Failures need a decision too. The FailedEvent branch shows messages only for types 112, 131 and 132, and other failures get no message. I keep those messages exactly as they are. I also add that any FailedEvent arriving while a request is out ends the sequence. I do not try to map types to steps. 132 probably belongs to checkUser, judging by its text, but I cannot be sure of that mapping, and a wrong guess would leave the button disabled forever. Resetting on any failure matches what the method already does with the spinner, which hideProgressDialog removes for every event. The cost is that a stray failure from another page could end a sequence early. The user then sees the button again and can retry, which is far better than being stuck.

Because the view is inflated once in onCreate and reused by onCreateView, initView runs again on each activity creation. There I store the button in a field and set its enabled state from canStartCheck, so a recreated activity shows the button in the state the sequence is actually in. setStep can rely on that field being set, because every call to it follows a click handled through initView's listener.

Nothing that callers use changes. JoinActivity still constructs the fragment with the no-argument constructor. The public surface is still onCreate, onCreateView, onActivityCreated, onDestroy and onEventMainThread. The intent extras userid, phone and password are unchanged, and so are the server calls and their arguments. The visible differences are the three new messages, the disabled button while a request is out, and the ignoring of responses the page did not ask for. The class header comment has to mention the new messages and the blocking, because it currently says the error codes "only show a message" and says nothing about other outcomes.

A test around JoinActivity's page for this fragment should pin down several things. After a valid submission the button is disabled, and a second click sends nothing. A -1 response shows "用户不存在！" and re-enables the button. An unknown code such as -7 shows "验证失败！". A GetCompanyIdResponse delivered while idle does not trigger leaveEnterprise. After confirming the -3 dialog, a non-zero company-id response shows "获取公司ID失败！", and a non-zero leave response shows "退出企业失败！", each with the button enabled afterwards. A FailedEvent during the check, of any type, must also re-enable the button.

@@ -3,7 +3,9 @@
  * join-enterprise screen with the user id, phone and password, and finishes the current activity.
  * checkUser validates the input and sends the request, and onEventMainThread acts on the result
  * code. Code -3 asks for confirmation and then chains getCompanyId and leaveEnterprise; only a
- * successful leave response moves on. Codes -1, -2, -4, -5 and -6 only show a message.
+ * successful leave response moves on. Codes -1, -2, -4, -5 and -6 only show a message, and so do
+ * any other code and a failed company-id or leave step. While a request of this sequence is out,
+ * the next-step button is disabled, and responses the fragment is not waiting for are ignored.
  */
 package com.enterprise.fragmet;
 
@@ -27,6 +29,12 @@
 import com.enterprise.widget.QuitDialog;
 
 public class HaveRegisterFragment extends BaseFragment {
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CHECK_USER = 1;
+	private static final int STEP_CONFIRM_LEAVE = 2;
+	private static final int STEP_GET_COMPANY_ID = 3;
+	private static final int STEP_LEAVE_ENTERPRISE = 4;
+
 	private View mMainView;
 	private String userid;
 	private String companyid;
@@ -34,6 +42,10 @@
 	private EditText pwdEdit;
 	private String phone;
 	private String password;
+	private View nextStepBtn;
+	// Where the check-and-join sequence stands; responses are only acted on while the fragment
+	// waits for them.
+	private int step = STEP_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,10 @@
 		phoneEdit = (EditText) mMainView.findViewById(R.id.register_phone);
 		pwdEdit = (EditText) mMainView.findViewById(R.id.register_pwd);
 
-		mMainView.findViewById(R.id.nextstepBtn).setOnClickListener(new View.OnClickListener() {
+		nextStepBtn = mMainView.findViewById(R.id.nextstepBtn);
+		// The view is reused, so the button follows whatever step the sequence is in.
+		nextStepBtn.setEnabled(canStartCheck());
+		nextStepBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkUser();
@@ -73,6 +88,10 @@
 	}
 
 	private void checkUser() {
+		// A tap while a request of the sequence is still out would start a second, overlapping one.
+		if (!canStartCheck()) {
+			return;
+		}
 		phone = phoneEdit.getText().toString();
 		password = pwdEdit.getText().toString();
 		// The checks run in order and stop at the first failure: empty phone, empty password, then
@@ -84,12 +103,14 @@
 		} else if (phone.length() != 11) {
 			T.showShort("手机号码错误");
 		} else {
+			setStep(STEP_CHECK_USER);
 			createDialog();
 			HttpImpl.getInstance(getActivity()).checkUser(phone, password, true);
 		}
 	}
 
 	private void toNextActivity() {
+		setStep(STEP_IDLE);
 		Intent intent = new Intent(getActivity(), JoinEnterpriseActivity.class);
 		intent.putExtra("userid", userid);
 		intent.putExtra("phone", phone);
@@ -99,6 +120,20 @@
 		// here.
 		getActivity().finish();
 	}
+	private void setStep(int newStep) {
+		step = newStep;
+		nextStepBtn.setEnabled(canStartCheck());
+	}
+
+	/**
+	 * A new check may start when nothing is pending. The leave confirmation counts as nothing
+	 * pending: if that dialog is dropped without an answer the user can still check again, and a
+	 * late answer to the old dialog is then ignored.
+	 */
+	private boolean canStartCheck() {
+		return step == STEP_IDLE || step == STEP_CONFIRM_LEAVE;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -107,11 +142,15 @@
 	public void onEventMainThread(Object event) {
 		super.onEventMainThread(event);
 		hideProgressDialog();
-		if(event instanceof CheckUserResponse){
+		// Each response is only acted on while this fragment waits for it, so answers to requests
+		// it did not send, or that arrive after the sequence ended, change nothing.
+		if(event instanceof CheckUserResponse && step == STEP_CHECK_USER){
 			CheckUserResponse mResponse = (CheckUserResponse) event;
 			// Stored before the switch, so both the direct path and the leave path pass the
 			// returned id to the next screen.
 			userid = mResponse.getUserid();
+			// The check itself is answered; only code -3 keeps the sequence going.
+			setStep(STEP_IDLE);
 			switch (mResponse.getCode()) {
 				case 0:
 					toNextActivity();
@@ -123,10 +162,16 @@
 					T.showShort("密码错误！");
 					break;
 				case -3:
+					setStep(STEP_CONFIRM_LEAVE);
 					final QuitDialog dlg = new QuitDialog();
 					dlg.show(getActivity(), "您已加入其它企业，如果退出则不保存当前企业个人信息！", new QuitDialog.ResultLIstener() {
 						@Override
 						public void OK() {
+							// A newer check has replaced this confirmation; its answer decides instead.
+							if (step != STEP_CONFIRM_LEAVE) {
+								return;
+							}
+							setStep(STEP_GET_COMPANY_ID);
 							createDialog();
 							// The answer arrives as a GetCompanyIdResponse, which then sends
 							// leaveEnterprise with the returned company id.
@@ -135,6 +180,9 @@
 
 						@Override
 						public void Cancel() {
+							if (step == STEP_CONFIRM_LEAVE) {
+								setStep(STEP_IDLE);
+							}
 							dlg.dismiss();
 						}
 					});
@@ -148,26 +196,44 @@
 				case -6:
 					T.showShort("查询失败！");
 					break;
-			}
-		}
-		if(event instanceof GetCompanyIdResponse){
+				default:
+					T.showShort("验证失败！");
+					break;
+			}
+		}
+		if(event instanceof GetCompanyIdResponse && step == STEP_GET_COMPANY_ID){
 			GetCompanyIdResponse response = (GetCompanyIdResponse)event;
 			if(response.getCode() == 0){
 				companyid = response.getCompanyId();
 				// Second step of the -3 path; only a zero code moves on to leaving the enterprise.
+				setStep(STEP_LEAVE_ENTERPRISE);
+				// The progress dialog was hidden when this response arrived; the leave request
+				// needs its own.
+				createDialog();
 				HttpImpl.getInstance(getActivity()).leaveEnterprise(userid, companyid, true);
-			}
-		}
-		if(event instanceof LeaveEnterpriseResponse){
+			} else {
+				setStep(STEP_IDLE);
+				T.showShort("获取公司ID失败！");
+			}
+		}
+		if(event instanceof LeaveEnterpriseResponse && step == STEP_LEAVE_ENTERPRISE){
 			LeaveEnterpriseResponse response = (LeaveEnterpriseResponse)event;
 			if(response.getCode() == 0){
 				// Last step of the -3 path, which ends on the same next screen as code 0.
 				toNextActivity();
+			} else {
+				setStep(STEP_IDLE);
+				T.showShort("退出企业失败！");
 			}
 		}
 		if(event instanceof FailedEvent){
 			FailedEvent rep = (FailedEvent)event;
 			int type = rep.getType();
+			// Any failure while a request is out ends the sequence, just as the progress dialog is
+			// hidden above for every event, so the user can try again.
+			if (!canStartCheck()) {
+				setStep(STEP_IDLE);
+			}
 			switch (type) {
 				// Only these three failure codes show a message here; other failures reach this
 				// method without any feedback.
